The education screen asks for the saved education rows up to three times per load, and the first request goes out as soon as the major-course list arrives. Rows can therefore appear before the country and school-course lists are there, and a later reply can replace rows the user has already started to edit. Each load should request the rows once, after all three lists have finished loading. A failed country or school-course list must not block the rows; a failed major-course list still does, and should show its error once, not twice.

The saved education rows should be requested at one well-defined moment, but today four callbacks each decide on their own when to call fetchEducationList. onSuccessCollege calls it with no condition at all. onSuccessMajor calls it if isCountryDone is set, onSuccessCountries if isCollegeCourseDone is set, and onSuccessSchool if both flags are set. None of them knows whether another callback has already made the request.

The conditions also show that the intent got lost. onSuccessCountries tests isCollegeCourseDone && isCollegeCourseDone, which is the same flag twice, and onSuccessSchool repeats that pair before it adds isCountryDone. isSchoolCourseDone is set in onSuccessSchool, yet none of the four conditions reads it. So the school-course list never holds the request back, even though a flag exists for exactly that.

Take the replies in the order major courses, countries, school courses. Under the present lines the major-course reply runs onSuccessCollege, which makes request one, and then onSuccessMajor, which does nothing because isCountryDone is still false. The country reply finds isCollegeCourseDone true and makes request two. The school-course reply finds both flags true and makes request three. That is three requests for the same rows, and the first goes out while the other two lists are still missing.

The order countries, school courses, major courses goes differently but not better. The first two replies request nothing because isCollegeCourseDone is false. The major-course reply then makes two requests back to back, one from onSuccessCollege and one from onSuccessMajor. The number of requests therefore depends only on network timing, which is never what the screen wants.

The extra requests are more than wasted traffic. The handler of the row reply probably replaces schoolDetail and rebuilds the adapter, so a reply that arrives late discards whatever the user has typed since the earlier one. The adapter probably also receives the lookup lists as they stand when it is built, which is why rows shown after the first reply can lack countries or school courses. Both effects go away if the rows are requested once, after the lists.

I put the decision inside fetchEducationList itself. It returns unless isCollegeCourseDone, isCountryDone and isSchoolCourseDone are all true, and it also returns if isEducationRequested is already set. Every caller can then simply call it after recording its own progress. Correcting the condition in each callback would be a smaller change, but it would leave the same rule written out several times, and that is how the rules drifted apart in the first place.

Waiting for all three lists raises the question of failure. Today a failed country or school-course load does not stop onSuccessCollege from requesting the rows, and I do not want to lose that. So the observers of those two lists set their flag after the when block for any status other than Status.LOADING. This covers an error, and it also covers a success whose data is null, where the callback inside let never runs. The rows then appear with whatever lists did arrive.

The major-course list is treated differently, because it already is. If it fails today, neither onSuccessCollege nor onSuccessMajor runs, isCollegeCourseDone stays false on a first load, and no rows are requested. I keep that by setting isCollegeCourseDone only in onSuccessMajor. Showing rows without this list would probably also stop a later resume from loading it again, since the reload seems to depend on no adapter being set. The comment on the flags has to state this difference, otherwise it looks like an oversight.

The major-course data has two observers on the same LiveData, and both show a toast on Status.ERROR, so one failure produces two identical messages. One observer is enough. I keep the one that calls onSuccessMajor, because it fills majorCourseList with the major_course type. onSuccessCollege and collegeCourseList then have no purpose. As far as I can tell nothing reads that list, and since it is private, the compiler would reject any use I had missed. The user sees one toast in place of two.

The flags must not carry over from one load to the next. Without a reset, a second load would find all three flags and isEducationRequested still true and would never request the rows, for example after the first row request had failed. So setUpCourseList clears all four flags before it launches the coroutine, which means the reset comes before any reply to that load. If an earlier load is still in flight, its replies may count towards the new one, which is harmless because both ask for the same lists.

A new view of the same fragment needs the same reset. The observers are bound to viewLifecycleOwner, so a new view gets the last values replayed. If the flags were still set from the previous view, the replayed lists would request nothing and the screen would depend on the old row reply alone. setupObserver therefore clears the flags before it attaches the observers. The replayed lists are counted again and lead to one fresh request, where the present code makes several.

With the new lines, the order major courses, countries, school courses gives no request after the first two replies and one after the third. The order countries, school courses, major courses gives one request when the major-course reply arrives. If major courses succeed, countries fail and school courses succeed, the error toast appears and the school-course reply makes the single request. If major courses fail and the others succeed, there is one toast and no request.

There are costs. The rows now wait for the slowest of the three lists, and if the view model never posts a final status for one of them, the rows never appear. It probably posts a success or an error for every request, but that still has to be checked. A second load started while a row request is pending can also still produce a second row reply, because the guard works per load. The rest of the program only creates the screen with EducationFragment() and places it in a container, so nothing changes there.

A test should feed the three lists through the view model's LiveData in every order and check that getEducationalDetail is called exactly once, and only after the last list. It should repeat this with an error for countries and with an error for school courses, and expect one call each time. With an error for major courses it should expect no call and one toast. A final case should recreate the view after a completed load and expect exactly one further call.

@@ -76,20 +76,24 @@
     private var anyActionPerformed: Boolean = false
     private lateinit var binding: FragmentEducationBinding
     /**
-     * Completion flags set by the lookup observers; onSuccessMajor, onSuccessCountries and
-     * onSuccessSchool read them to decide whether to request the education rows yet.
+     * Progress of the current lookup load, read by fetchEducationList. isCollegeCourseDone is set
+     * only when the major-course list arrives; the other two are also set when their load fails.
      */
     private var isCollegeCourseDone: Boolean = false
     private var isCountryDone: Boolean = false
     private var isSchoolCourseDone: Boolean = false
     /**
+     * Set once the education rows have been requested for the current load, so that no other
+     * lookup reply requests them again and overwrites rows that are being edited.
+     */
+    private var isEducationRequested: Boolean = false
+    /**
      * Built in setupViewModel before setupObserver registers observers on its LiveData, so that
      * call order in onCreateView must hold.
      */
     internal lateinit var mainViewModel: EducationViewModel
     private var schoolCourseList: ArrayList<Data> = ArrayList()
     private var majorCourseList: ArrayList<com.syvitra.data.model.major_course.Data> = ArrayList()
-    private var collegeCourseList: ArrayList<Data> = ArrayList()
     /**
      * The rows the adapter edits and every save sends; it is replaced wholesale by the server
      * reply and by the add button, and edited in place by onEducation.
@@ -185,6 +189,7 @@
      * those replies start the education-row fetch.
      */
     fun setUpCourseList() {
+        resetLookupProgress()
         jsonObject.put("language_id", Prefs.getIntValues(requireContext(), "language_id"))
         GlobalScope.launch(Dispatchers.IO) {
             // The network check runs on the IO dispatcher. When offline, the retry dialog appears
@@ -206,10 +211,25 @@
     }
 
     /**
-     * Called from the lookup callbacks; the reply goes to onSuccessEducationDetail. When offline
-     * nothing is shown and no retry is offered.
+     * Forgets the progress of the previous load. Called when a load starts and when a new view
+     * attaches its observers, because replayed replies are counted afresh for that view.
+     */
+    private fun resetLookupProgress() {
+        isCollegeCourseDone = false
+        isCountryDone = false
+        isSchoolCourseDone = false
+        isEducationRequested = false
+    }
+
+    /**
+     * Called whenever one of the lookup loads finishes, but requests the rows only once per load,
+     * when all three are done, so the adapter is built with the complete lists. The reply goes to
+     * onSuccessEducationDetail. When offline nothing is shown and no retry is offered.
      */
     private fun fetchEducationList() {
+        val isLookupDone = isCollegeCourseDone && isCountryDone && isSchoolCourseDone
+        if (!isLookupDone || isEducationRequested) return
+        isEducationRequested = true
         jsonObject.put("language_id", Prefs.getIntValues(requireContext(), "language_id"))
         GlobalScope.launch(Dispatchers.IO) {
             if (CheckNetworkConnection.hasNetworkAvailable(requireContext())) {
@@ -486,23 +506,11 @@
      * attach again, replaying the latest values, with the next view.
      */
     private fun setupObserver() {
-        // The first observer of the major-course data: it stores the reply in collegeCourseList
-        // and always requests the education rows.
-        mainViewModel.getCourseMajor().observe(viewLifecycleOwner, { it ->
-            when (it.status) {
-                Status.SUCCESS -> {
-                    it.data?.let { articlesWrapper -> onSuccessCollege(articlesWrapper.data as ArrayList<Data>) }
-                }
-                Status.ERROR -> {
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                }
-                Status.LOADING -> {
-                }
-            }
-        })
-
-        // A second observer on the same LiveData: it stores the same reply as majorCourseList,
-        // which the adapter receives. It requests rows only once countries have loaded.
+        // Must come before the observers attach, since LiveData replays earlier replies to them.
+        resetLookupProgress()
+
+        // Only a successful reply counts as done here: without the major-course list the
+        // education rows are not requested at all.
         mainViewModel.getCourseMajor().observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -526,6 +534,11 @@
                 }
                 Status.LOADING -> {
                 }
+            }
+            // A failed load counts as done too, so it does not hold back the education rows.
+            if (it.status != Status.LOADING) {
+                isSchoolCourseDone = true
+                fetchEducationList()
             }
         })
 
@@ -569,6 +582,11 @@
                 Status.LOADING -> {
                 }
             }
+            // As for the school courses, a failed load counts as done.
+            if (it.status != Status.LOADING) {
+                isCountryDone = true
+                fetchEducationList()
+            }
         })
 
         // Shows the overlay while the view model reports progress and hides it otherwise.
@@ -579,46 +597,22 @@
     }
 
     /**
-     * Stores the list given to the adapter, then requests rows only if countries have already
-     * loaded.
+     * Stores the list given to the adapter and marks it as done; fetchEducationList decides
+     * whether the rows can be requested yet.
      */
     private fun onSuccessMajor(arrayList: ArrayList<com.syvitra.data.model.major_course.Data>) {
         majorCourseList = arrayList
         isMajorCourseLoadedSuccessfully = true
         isCollegeCourseDone = true
-        when (isCountryDone) {
-            true -> {
-                fetchEducationList()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Runs for every major-course reply and requests the education rows without checking the other
-     * flags.
-     */
-    private fun onSuccessCollege(users: ArrayList<Data>) {
-        isMajorCourseLoadedSuccessfully = true
-        collegeCourseList = users
-        isCollegeCourseDone = true
         fetchEducationList()
     }
 
     /**
-     * Stores the country list for the adapter and requests rows once the major-course reply has
-     * been handled.
+     * Stores the country list for the adapter; the observer then marks the load as done.
      */
     private fun onSuccessCountries(data: Countries) {
         isCountryListLoadedSuccessfully = true
         countryList = data.data as ArrayList<com.syvitra.data.model.country.Data>
-        isCountryDone = true
-        when (isCollegeCourseDone && isCollegeCourseDone) {
-            true -> {
-                fetchEducationList()
-            }
-            else -> {}
-        }
     }
 
     /**
@@ -653,19 +647,11 @@
     }
 
     /**
-     * Stores the school-course list and requests rows only when both the major-course and country
-     * flags are set.
+     * Stores the school-course list for the adapter; the observer then marks the load as done.
      */
     private fun onSuccessSchool(users: ArrayList<Data>) {
         isSchoolCourseListLoadedSuccessfully = true
         schoolCourseList = users
-        isSchoolCourseDone = true
-        when (isCollegeCourseDone && isCollegeCourseDone && isCountryDone) {
-            true -> {
-                fetchEducationList()
-            }
-            else -> {}
-        }
     }
 
     /**
